RowsBean keeps the ids and display names of one inspection record, but not all the pairs are laid out together. The project id is declared below its own accessors, the owner name and the process pair sit in a separate group at the end of the fields, and their accessors are scattered among the status and location ones in a different style. Comments exist only to excuse this. Please make every id and name pair sit together, id first, in both fields and accessors. Member names, types, null defaults and stored values must stay the same; only declaration order may differ.

RowsBean is a flat carrier of strings, so there is no branching to simplify here. What costs a reader time is the layout. The comment near the top says ids and display names come in pairs and gives f_DIVIDE_ID with f_DIVIDE_NAME as the example, yet the field just above that comment, f_PROJECT_NAME, stands without its id. Nothing at that spot tells the reader that an id exists at all.

The id does exist, much further down. f_PROJECT_ID is declared after getF_PROJECT_ID and setF_PROJECT_ID, under a comment saying that Java allows this and that the position has no effect. That comment is accurate, but it only explains an oddity that need not be there. If the field stands beside f_PROJECT_NAME, the explanation has nothing left to explain.

The owner and process fields have the same problem in another form. f_OWNER_ID follows f_TIT_NAME in the main run, while f_OWNER_NAME sits after rowVersion in a group described as declared apart but handled the same way. Inside that group f_OWNER_NAME even lands between f_PROCESS_ID and f_PROCESS_NAME, so it splits one pair while being cut off from its own.

The accessors repeat the scatter. getF_PROCESS_ID and getF_OWNER_NAME come after the hang status setter, getF_PROCESS_NAME comes after the location setter, and getF_OWNER_ID is elsewhere again. Several of these are also written differently from their neighbours: no space before the opening brace, no spaces around the assignment, and no blank line between getter and setter. Someone checking whether a pair is complete has to search for each half.

I want one rule that holds throughout: the id, then its name, with the pairs following one another from f_PROJECT_ID to f_PROCESS_NAME. So the project id moves up next to the project name, and the owner name, process id and process name follow f_OWNER_ID directly. The accessors of those members take the same order. The pairs comment moves above the project pair and states the rule, keeping its warning that each value is a separate string and that nothing keeps a pair consistent.

The more ambitious way to remove repetition would be a small type holding an id and a name, used once per pair. I reject it. The accessors are flat, and the record is probably filled by a JSON library that matches keys to field or accessor names. Folding two strings into an object would change that shape, or would need forwarding accessors that bring the repetition straight back. Reordering gives the readability without touching the shape.

Leaving everything in place and writing better comments is the other cheap option, but the comments are part of the problem. Two of them describe where something is declared, not what it means, and they would have to be kept true by hand each time a field is added. Putting the members where a reader expects them lets both comments go.

One detail in the project id setter needs care. Its parameter is the lower-case f_PROJECT_ID, whereas setF_PROJECT_NAME beside it takes an upper-case F_PROJECT_NAME. I bring the id setter into line, which means both the parameter and the right-hand side of the assignment have to change. If only the parameter were renamed, the body would read this.f_PROJECT_ID = f_PROJECT_ID with both sides meaning the field. That compiles cleanly and silently drops the value.

As an example, take a fresh record and call setF_PROJECT_ID("P-12"). Today the parameter shadows the field, the field receives "P-12", and getF_PROJECT_ID returns "P-12". With the upper-case parameter the body assigns F_PROJECT_ID to the field, and the getter again returns "P-12". With the half-done rename just described, the getter would return null, so this is the one place where a tidy-up could really break something. Parameter names are not part of how Java callers invoke a method, so the rename itself is invisible to them.

A second example covers the owner and process members. After setF_OWNER_NAME("north") and setF_PROCESS_ID("77") on a new record, today getF_OWNER_NAME gives "north", getF_PROCESS_ID gives "77" and getF_PROCESS_NAME gives null, because nothing sets it. The regrouped accessors have the same bodies apart from spacing, so the three answers are the same. A name still does not appear because its id was set, and I do not want it to.

The f_STATUS accessors sit directly after the owner name ones and share their cramped formatting. They are not part of an id and name pair, so they stay between the hang status and location accessors. I only give them the usual spacing, since otherwise they would be the one leftover of the old style in the stretch I am clearing. The trailing comment on the f_STATUS field is not affected.

What can differ is declaration order as seen through reflection. A serialiser that writes fields in the order it finds them could emit the project, owner and process keys in new positions. JSON objects are unordered by definition, so a reader should not mind, and reading by key does not depend on order at all. RowsBean implements no interface, so standard Java serialisation is not in play either. It is still worth checking that nothing compares or signs the serialised text of a row.

Callers need no adjustment. The polling fragment walks the result of getRows and passes getPage on, and the order list activity keeps a list of RowsBean objects; neither depends on where a member is declared. All public accessor names, parameter types and return types remain, and every field keeps its exact name, including the mixed case that key matching probably relies on.

A test should pin the values, not the layout. For the project, owner and process pairs, plus f_STATUS, it should confirm that the getter is null on a new record, set a distinct value through every setter, and then read all of them back. Distinct values matter, because they would expose an accessor wired to its partner's field, which is the typical slip when moving near-identical methods. The project id case also guards against the self-assignment. If the project already parses a sample response somewhere, checking these same members after parsing would be a sensible addition.

@@ -65,11 +65,13 @@
      */
     public static class RowsBean {
         private String f_ORDER_NO;
+        /**
+         * Ids and their display names are declared in pairs, id first, running without a break
+         * from f_PROJECT_ID to f_PROCESS_NAME. Each is a separate string, and nothing here keeps a
+         * pair consistent.
+         */
+        private String f_PROJECT_ID;
         private String f_PROJECT_NAME;
-        /**
-         * Ids and their display names come in pairs, such as f_DIVIDE_ID with f_DIVIDE_NAME. Each
-         * is a separate string, and nothing here keeps a pair consistent.
-         */
         private String f_DIVIDE_ID;
         private String f_DIVIDE_NAME;
         private String f_TX_ID;
@@ -83,6 +85,9 @@
         private String f_TIT_ID;
         private String f_TIT_NAME;
         private String f_OWNER_ID;
+        private String f_OWNER_NAME;
+        private String f_PROCESS_ID;
+        private String f_PROCESS_NAME;
         /**
          * The trailing underscore is part of the name and carries over into getId_ and setId_;
          * ref_ID_ follows the same pattern.
@@ -135,14 +140,6 @@
         private String ref_ID_;
         private String rowVersion;
 
-        /**
-         * Declared apart from the block above but handled the same way: plain string fields with
-         * one getter and one setter each.
-         */
-        private String f_PROCESS_ID;
-        private String f_OWNER_NAME;
-        private String f_PROCESS_NAME;
-
         public long getCreateTime() {
             return createTime;
         }
@@ -207,6 +204,14 @@
             this.f_ORDER_NO = F_ORDER_NO;
         }
 
+        public String getF_PROJECT_ID() {
+            return f_PROJECT_ID;
+        }
+
+        public void setF_PROJECT_ID(String F_PROJECT_ID) {
+            this.f_PROJECT_ID = F_PROJECT_ID;
+        }
+
         public String getF_PROJECT_NAME() {
             return f_PROJECT_NAME;
         }
@@ -215,20 +220,6 @@
             this.f_PROJECT_NAME = F_PROJECT_NAME;
         }
 
-        public String getF_PROJECT_ID() {
-            return f_PROJECT_ID;
-        }
-
-        public void setF_PROJECT_ID(String f_PROJECT_ID) {
-            this.f_PROJECT_ID = f_PROJECT_ID;
-        }
-
-        /**
-         * Declared after its own accessors, which Java allows; its position has no effect on
-         * behaviour.
-         */
-        private String f_PROJECT_ID;
-
         public String getF_DIVIDE_ID() {
             return f_DIVIDE_ID;
         }
@@ -333,6 +324,30 @@
             this.f_OWNER_ID = F_OWNER_ID;
         }
 
+        public String getF_OWNER_NAME() {
+            return f_OWNER_NAME;
+        }
+
+        public void setF_OWNER_NAME(String F_OWNER_NAME) {
+            this.f_OWNER_NAME = F_OWNER_NAME;
+        }
+
+        public String getF_PROCESS_ID() {
+            return f_PROCESS_ID;
+        }
+
+        public void setF_PROCESS_ID(String F_PROCESS_ID) {
+            this.f_PROCESS_ID = F_PROCESS_ID;
+        }
+
+        public String getF_PROCESS_NAME() {
+            return f_PROCESS_NAME;
+        }
+
+        public void setF_PROCESS_NAME(String F_PROCESS_NAME) {
+            this.f_PROCESS_NAME = F_PROCESS_NAME;
+        }
+
         public String getId_() {
             return id_;
         }
@@ -373,26 +388,12 @@
             this.f_HANG_STATUS = F_HANG_STATUS;
         }
 
-        public String getF_PROCESS_ID(){
-            return f_PROCESS_ID;
-        }
-
-        public void setF_PROCESS_ID(String F_PROCESS_ID){
-            this.f_PROCESS_ID=F_PROCESS_ID;
-        }
-
-        public String getF_OWNER_NAME(){
-            return f_OWNER_NAME;
-        }
-        public void setF_OWNER_NAME(String F_OWNER_NAME){
-            this.f_OWNER_NAME=F_OWNER_NAME;
-        }
-
-        public String getF_STATUS(){
+        public String getF_STATUS() {
             return f_STATUS;
         }
-        public void setF_STATUS(String F_STATUS){
-            this.f_STATUS=F_STATUS;
+
+        public void setF_STATUS(String F_STATUS) {
+            this.f_STATUS = F_STATUS;
         }
 
         public String getF_LOCATION() {
@@ -403,13 +404,6 @@
             this.f_LOCATION = F_LOCATION;
         }
 
-        public String getF_PROCESS_NAME() {
-            return f_PROCESS_NAME;
-        }
-
-        public void setF_PROCESS_NAME(String F_PROCESS_NAME) {
-            this.f_PROCESS_NAME = F_PROCESS_NAME;
-        }
         public String getF_OT_STATUS() {
             return f_OT_STATUS;
         }
